When one of the notice flows breaks, these tests say almost nothing about why. A wait for a dialog or a list row just times out, with no hint of which dialog was actually showing or which rows the list held. A started intent with no target fails on a bare NullPointerException. A missing view in a row fails the same way. If the picker holds no entry equal to the wanted name, nothing is ticked and the test fails only later, somewhere else. Each of these failures should state what the screen showed at that moment, so that a broken flow can be diagnosed from the test output.

The helpers in this test drive real screens and wait on asynchronous loads through `await` with a `Callable`. When a condition never becomes true, the only failure is whatever `await` throws at its timeout. `awaitDialog` looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected text, but it keeps nothing of what it saw. A send that fails with "标题不能为空" where "成功" was expected therefore looks like a send that never answered.

`awaitRow` has the same weakness. Several tests and the other test classes that reuse it wait for a title or a name to show up in a pull-to-refresh list. When the text never appears, the failure does not say whether the adapter was still null, whether the list was empty, or whether it held rows with other text. That last case, such as an older notice on top or a label prefix that differs, is the one most worth knowing. The loop already builds each row's `TextView`, so the texts are already at hand on every poll.

My plan is to keep the last observed state inside each poll and, if the wait fails, rethrow with that state in the message. For `awaitDialog` I keep a one-element `String[]`, the same idiom `awaitRow` already uses for `found`. It holds the newest message, or null when no dialog exists. The failure then reads: expected a dialog saying "成功" but the latest dialog said "标题不能为空". If no dialog ever opened, it reads "no dialog was shown". `String.valueOf` stays as it is, so a dialog with a null message is reported as "null" rather than as no dialog. The existing comment about it remains true.

For `awaitRow` I use a `StringBuilder` that I reset at the start of each pass. It records each examined position with its text, or "-" when the row is a header or lacks that view. When the adapter is null, it holds "no adapter yet". The return value and the matching rule (`contains`, header rows counted, first match wins) stay the same. The only difference is that a row which does not match gets appended before the loop moves on. Suppose a list holds the pull-to-refresh header at 0 and one notice "放假通知1" at 1, and the wait is for "放假通知2". Today that ends in a bare timeout. With the change it reads: no row of NotifyActivity shows "放假通知2" in title; last poll saw [0=-, 1="放假通知1"]. The screen name comes from the list's context. In this file that is the hosting activity, as `openAndReply` already relies on.

I also need a readable name for the view id in those messages. A small helper asks the view's resources for the entry name. When the id has no resource name it falls back to a hex number, so that building a failure message cannot itself throw `Resources.NotFoundException`. That requires importing `android.content.res.Resources`.

I considered changing `await` itself to take a description. It lives in the shared base class, though, and I would only be guessing at its timeout behaviour. Wrapping the call keeps the work inside this file. I catch `Throwable` around `await` and throw an `AssertionError` that carries the original failure as its cause, so the timeout stack trace is not lost. I set the cause through `initCause` instead of the two-argument constructor, which keeps the code within the older Java level that the anonymous-class style here suggests. A tiny helper builds that error so the two waits share the wrapping.

One consequence is that a failing wait now always surfaces as an `AssertionError`, whatever `await` threw. Callers only ever see such failures as test failures, and the cause chain still carries the original exception. Successful waits behave exactly as before. The lines `NoticesTest.awaitDialog("成功")` and `NoticesTest.awaitRow(...)` in the other test classes get the same return values. They only get richer messages when they fail.

`follow` reads `intent.getComponent().getClassName()` directly. An intent built with only an action, or one whose target was not resolved, gives a NullPointerException with no mention of which screen started it. I put an `assertNotNull` in front of it that names the starting activity's class and prints the intent. The existing comment about loading the class from the component name stays accurate.

`text` casts `findViewById` to `TextView` and dereferences it immediately. If the adapter's row layout lacks the id, for example because a reply row lacks `isRead`, the error is again a bare NullPointerException. I split the expression and assert the view is present, naming the position and the id. The text that comes back is unchanged.

`pick` is the place where a failure is moved earlier, not just described. It waits on the `text1` label with `contains`, then taps only the adapter items that `equals` the name. If the label and the item differ, for example because the shown label wraps the name, the wait succeeds, nothing is tapped, and the test goes on. The failure only comes later as "请选择要发送人员", or as a wrong "已选择N人" count in the one test that checks it. I count the taps while keeping the loop's behaviour of tapping every match. If the count is zero I fail at once with the picker's items listed. This sharpens the existing flow and loosens nothing. Every caller today picks a name it expects to find, so a correct run taps at least one row as before. The comment above the loop is updated to mention the new check.

There are a few edge cases to consider. `getItem` may return null for header rows in the picker, so the item list is built with `String.valueOf`. In `awaitRow` the builder is reset on every poll, so the message reflects only the last pass and not an accumulation over the whole timeout. Because `await` may run the `Callable` more than once, the row text is appended only for rows that do not match. The matching path still returns before appending.

Nothing else in the tests changes. The assertions on positions, texts and read marks stay as they are, as does the order of logins, and no helper's signature changes. The success paths are already exercised by these tests, which is what pins the change down. The new messages only matter when something breaks, and then they name the screen, the id, the expected text and what was actually there.

@@ -10,11 +10,14 @@
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,21 +72,47 @@
 	/** Opens the screen the activity started, with its intent. */
 	private static Activity follow(Activity from) throws Exception {
 		Intent intent = awaitStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no target screen: " + intent,
+				intent.getComponent());
 		// The class is loaded from the intent's component name, so whichever screen the app chose
 		// is built with that same intent and its extras.
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
 	}
 
+	/** Turns a failed wait into an assertion that says what the poll last saw, keeping the failure as its cause. */
+	private static AssertionError waitFailed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Names a view id for failure messages, falling back to its number when it has no resource name. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	static void awaitDialog(final String message) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// Only the newest dialog is inspected. String.valueOf turns a null message into
-				// "null" instead of throwing, so the poll simply keeps waiting.
-				return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-			}
-		});
+		// The newest message is kept between polls, so a timeout can say which dialog was showing
+		// instead of only that the expected one never came.
+		final String[] latest = {null};
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					// Only the newest dialog is inspected. String.valueOf turns a null message into
+					// "null" instead of throwing, so the poll simply keeps waiting.
+					latest[0] = dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+					return dialog != null && message.equals(latest[0]);
+				}
+			});
+		} catch (Throwable t) {
+			throw waitFailed("expected a dialog saying \"" + message + "\" but "
+					+ (latest[0] == null ? "no dialog was shown" : "the latest dialog said \"" + latest[0] + "\""), t);
+		}
 	}
 
 
@@ -92,31 +121,48 @@
 		// A one-element array lets the anonymous Callable hand the found position back to this
 		// method.
 		final int[] found = {-1};
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter is read again on every pass because it can still be null before the
-				// first load. Rows whose item is null, such as a header, are skipped without
-				// building a view.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					View row = list.getAdapter().getItem(i) == null ? null : list.getAdapter().getView(i, null, list);
-					TextView view = row == null ? null : (TextView) row.findViewById(id);
-					// contains rather than equals, so a label that wraps the text (for example
-					// "回复内容：收到") still matches "收到".
-					if (view != null && view.getText().toString().contains(text)) {
-						found[0] = i;
-						return true;
+		// What the last pass saw, so a timeout lists the rows that were there instead of the one
+		// that was wanted.
+		final StringBuilder seen = new StringBuilder();
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					seen.setLength(0);
+					if (list.getAdapter() == null) {
+						seen.append("no adapter yet");
 					}
+					// The adapter is read again on every pass because it can still be null before the
+					// first load. Rows whose item is null, such as a header, are skipped without
+					// building a view.
+					for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+						View row = list.getAdapter().getItem(i) == null ? null : list.getAdapter().getView(i, null, list);
+						TextView view = row == null ? null : (TextView) row.findViewById(id);
+						// contains rather than equals, so a label that wraps the text (for example
+						// "回复内容：收到") still matches "收到".
+						if (view != null && view.getText().toString().contains(text)) {
+							found[0] = i;
+							return true;
+						}
+						seen.append(seen.length() == 0 ? "" : ", ").append(i).append('=')
+								.append(view == null ? "-" : "\"" + view.getText() + "\"");
+					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (Throwable t) {
+			throw waitFailed("no row of " + list.getContext().getClass().getSimpleName() + " shows \"" + text
+					+ "\" in " + idName(list, id) + "; last poll saw [" + seen + "]", t);
+		}
 		return found[0];
 	}
 
 	private static String text(ListView list, int position, int id) {
 		// A fresh row view is built from the adapter, so this works for positions that are not
 		// laid out on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " of " + list.getContext().getClass().getSimpleName() + " has no view "
+				+ idName(list, id), view);
+		return view.getText().toString();
 	}
 
 	private static void tap(ListView list, int position) {
@@ -139,13 +185,21 @@
 		Activity picker = follow(composer.pause().get());
 		ListView list = (ListView) picker.findViewById(R.id.listView);
 		// The wait uses the shown text1 label. The tap loop then compares the adapter items
-		// themselves with the name, and taps every position that matches.
+		// themselves with the name, and taps every position that matches. If no item equals the
+		// name, the pick fails here with the picker's items rather than later at the send.
 		awaitRow(list, android.R.id.text1, name);
+		int ticked = 0;
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			items.append(i == 0 ? "" : ", ").append(String.valueOf(item));
+			if (name.equals(item)) {
 				tap(list, i);
+				ticked++;
 			}
 		}
+		assertTrue("the picker of " + composer.get().getClass().getSimpleName() + " has no item equal to \"" + name
+				+ "\"; its items are [" + items + "]", ticked > 0);
 		click(picker, R.id.right_img);
 		composer.resume();
 	}
